The benchmark subcommand seeds synthetic chunk memories far from the player, times one decay and evolution pass over them, and then clears them. If decay or any evolution strategy throws during that pass, the clean-up never runs. The fake chunks then stay in the dimension's memory store and get saved with the world. The synthetic data should always be cleared, and the operator should get a clear failure message.

Today `benchmark` runs three phases in a row. It populates `synthetic` positions through `store.getOrCreate`, runs the timed loop that calls `DecayEngine.applyLazyDecay` and `EvolutionStrategyRegistry.applyAll` for each position, and then runs the clean-up loop. That loop zeroes every stat and calls `store.pruneEmpty()` and `store.markMutated()`. Nothing protects the timed loop. The benchmark exists to drive every registered strategy against chunks the strategies were never tuned for, so an exception there is a realistic risk. When one is thrown it leaves the method, the clean-up is skipped, and the command fails with whatever generic error the command system shows. The comment above the clean-up promises that the synthetic data never lingers in live save data, but the code only keeps that promise on the success path.

Take the default run of 500 chunks where a strategy throws on the 200th position. Under the present lines, all 500 entries from (1000000, 1000000) to (1000499, 1000499) stay in the store. About 60% of their stats hold values up to 100, and the next save writes them to disk. They would then also appear in later exports. Under the new lines, the clean-up still zeroes those same 500 entries and prunes them. The operator sees "Benchmark failed:" followed by the exception message, and the command returns 0 like the other failure paths in this file, such as `export` when its write fails.

I want the clean-up in a `finally` block around the timed pass so that it runs on success and on failure alike. I also want a `catch (RuntimeException e)` that reports through `m_81352_` and returns 0. One option is to copy the clean-up loop into a catch block. That would leave two copies of the zeroing logic that could drift apart. Instead I move the loop into a small private helper that takes the store and the position list, and I call it from the `finally` block. That keeps a single definition. I leave the population phase outside the `try`. It only creates entries and sets values, and wrapping it would re-indent a large block for little gain. `start` is read before the `try`, and `elapsedNanos` is assigned as the last statement inside it, so the comment about only the decay and evolution pass sitting between the two `nanoTime` reads stays accurate. Because the catch returns, `elapsedNanos` is definitely assigned wherever it is used later.

Edge cases: `getIfPresent` can return null in the helper, and the existing null check covers that. `pruneEmpty` and `markMutated` run exactly as before on success, so the normal output and timings do not change. A checked exception cannot be thrown from these calls, so catching `RuntimeException` is enough. An `Error` still propagates, but the `finally` clean-up still runs first.

A test should register an evolution strategy that throws on its first call and run the benchmark with a small count, such as 3. It should assert that the command returns 0, that `store.getIfPresent(new ChunkPos(1000000, 1000000))` is null afterwards, and that the failure message was sent. A second run without the throwing strategy should still report timings and leave no synthetic entries behind.

@@ -315,26 +315,24 @@
         // Only the decay and evolution pass sits between the two nanoTime reads; populating and
         // cleaning up the chunks are left out of the measured time.
         long start = System.nanoTime();
-        for (ChunkPos pos : synthetic) {
-            ChunkMemory memory = store.getIfPresent(pos);
-            DecayEngine.applyLazyDecay(memory, level.m_46467_());
-            EvolutionContext evoCtx = new EvolutionContext(level, pos, memory,
-                    level.f_46441_, level.m_46467_());
-            EvolutionStrategyRegistry.applyAll(evoCtx);
-        }
-        long elapsedNanos = System.nanoTime() - start;
-
-        // Clean up so this synthetic data never lingers in live world save data.
-        for (ChunkPos pos : synthetic) {
-            ChunkMemory memory = store.getIfPresent(pos);
-            if (memory != null) {
-                for (MemoryStat stat : MemoryStat.values()) {
-                    memory.set(stat, 0f);
-                }
-            }
-        }
-        store.pruneEmpty();
-        store.markMutated();
+        long elapsedNanos;
+        try {
+            for (ChunkPos pos : synthetic) {
+                ChunkMemory memory = store.getIfPresent(pos);
+                DecayEngine.applyLazyDecay(memory, level.m_46467_());
+                EvolutionContext evoCtx = new EvolutionContext(level, pos, memory,
+                        level.f_46441_, level.m_46467_());
+                EvolutionStrategyRegistry.applyAll(evoCtx);
+            }
+            elapsedNanos = System.nanoTime() - start;
+        } catch (RuntimeException e) {
+            ctx.getSource().m_81352_(Component.m_237113_("§c[Living World Memory] Benchmark failed: " + e.getMessage()));
+            return 0;
+        } finally {
+            // Clean up so this synthetic data never lingers in live world save data, even when
+            // decay or a strategy throws part-way through the pass.
+            clearSyntheticChunks(store, synthetic);
+        }
 
         double totalMs = elapsedNanos / 1_000_000.0;
         // Worked example: 500 chunks timed at 10 ms gives 20 µs per chunk; with
@@ -355,6 +353,19 @@
             ctx.getSource().m_288197_(() -> Component.m_237113_(line), false);
         }
         return 1;
+    }
+
+    private static void clearSyntheticChunks(WorldMemoryStore store, List<ChunkPos> synthetic) {
+        for (ChunkPos pos : synthetic) {
+            ChunkMemory memory = store.getIfPresent(pos);
+            if (memory != null) {
+                for (MemoryStat stat : MemoryStat.values()) {
+                    memory.set(stat, 0f);
+                }
+            }
+        }
+        store.pruneEmpty();
+        store.markMutated();
     }
 
     private static int debugToggle(CommandContext<CommandSourceStack> ctx) {
